The business-type page spreads its knowledge of the three types across the class. The codes "2", "3" and "4" are bare strings repeated in the refresh logic and the click handler. Two identical helpers clear the icons, and each selection branch first clears everything and then sets one icon by hand. The request code and the "close this page" result are unexplained numbers. Anyone adding or renaming a type must find and keep several places in step. The page should read as one clear mapping from type to icon and sub-page, with no change to what it shows or sends.

The page knows three business types and shows the current one as a selected icon. Today that knowledge is written out in several shapes. `refreshSelection` calls `resetIcons` to clear all three icons, then walks an if/else-if chain comparing `company.accountType` against "2", "3" and "4" and selects the matching icon. `onClick` calls `deselectAll`, which is a line-for-line copy of `resetIcons`, and then a switch sets one icon to selected before calling `openSubPage` with the same literals again. The sub-page is started with request code 1, and `onActivityResult` compares against 1 and 500 with nothing saying what those mean.

None of this is wrong in behaviour, but the idiom is clumsy. "Clear everything, then set one" expresses a single idea, "exactly the icon for this type is selected", in two steps. It is written twice, through two differently named helpers that do the same thing. The type codes are protocol values: they are passed as the `accountType` extra to the sub-pages and compared with what the company record holds. Yet they appear as anonymous strings in two separate places that must agree.

I want one private method that takes an account type and sets each icon's selected state to whether its own type equals the argument. Each icon gets one line, `setSelected(TYPE_X.equals(accountType))`. That replaces both the reset helpers and the if/else chain. It also states the invariant directly: for any input, at most one icon is selected, and it is the one whose type matches.

The type codes become named private constants: `TYPE_ACCESSORY_SHOP` for "2", `TYPE_SPECIAL_SERVICE` for "3" and `TYPE_GENERAL_PARTS` for "4". The request code 1 and the result code 500 also get private names. The values stay exactly as they are, because the sub-pages probably return 500 themselves and the type strings go out in the intent, so their values are part of the contract with those pages. Making the constants private keeps the public surface unchanged.

I put the constant first in each comparison, `TYPE_ACCESSORY_SHOP.equals(accountType)`, so a null type never throws and selects nothing. That matches the present code, whose chain also uses the literal on the left. A company with a null `accountType` currently ends with all three icons cleared and no exception, and the new lines give the same result.

Here is an example with `accountType` equal to "3". Under the present lines, `resetIcons` clears all three icons and the chain reaches the second branch, selecting `specialServiceIcon`. Under the new lines, the three comparisons give false, true and false, so only `specialServiceIcon` ends up selected. With an unknown value such as "5", both versions leave every icon unselected: the old chain matches no branch after the reset, and the new comparisons are all false.

In `onClick`, the old code calls `deselectAll` before the switch for every click, including the back button and the unreachable `default`. To keep that exactly, the back case calls the new method with null before `finish()`, and `default` does the same. The three type cases call it with their own constant and then `openSubPage` with that same constant. Tapping the accessory shop while the company is type "3" used to clear all three icons and then select `accessoryShopIcon`. Now a single call selects `accessoryShopIcon` and clears the other two. The order relative to `openSubPage` is unchanged.

I considered going further and driving the click handler from a table that maps layout ids to icon, activity class and type. That would take a small holder type or parallel arrays. For three fixed entries it would be harder to read than the switch, and the switch already uses `R.id` constants, which is the usual idiom here. The real duplication sits in the reset-and-set pattern and the repeated literals, so I fix those and keep the switch.

`openSubPage` is public and takes a raw `Class`. I change the parameter to `Class<?>`, which is what the `Intent` constructor expects. Every existing argument, including raw `Class` values, still compiles against it, so the change is compatible. The name and the order of parameters stay. The body swaps the literal 1 for the named request code, and the two `putExtra` calls are untouched, so the sub-pages receive the same keys and values.

In `onActivityResult`, the condition keeps its shape, request code equal to the sub-page code and result equal to the close code, with the same values 1 and 500. The else branch still calls `refreshSelection`, which still re-reads the company from the application every time, as its comment says. That comment stays true, so I leave it.

Comments need care. The header comment of the class describes "2", "3" and "4" in prose and stays accurate. The Chinese comments on the removed chain ("选中配件店" and so on) go away with the chain, and short labels for each type appear beside the three `setSelected` lines instead. The "恢复原状" comment at the top of `onClick` would become false once the blanket clear is gone, so it goes too. The new helper gets a doc comment saying it selects only the icon for the given type and clears the rest.

Nothing outside the class should notice. Callers launch the activity by class name, and both `initViews` and `loadData` keep their roles. The only members that disappear are the private `resetIcons` and `deselectAll`, which nothing outside can reach. The existing profile test launches the activity, and it will probably keep working unchanged, since the layout, the ids and the listeners are untouched.

A test should pin the mapping from type to icon. For a company with `accountType` "2", "3" and "4" in turn, exactly the matching icon should be selected after launch. For null or an unrecognised value, none should be. A click on each layout should leave only that layout's icon selected and start the expected activity with the expected `accountType` extra and the company id. A result of 500 for the sub-page request should finish the page, and any other result should refresh the icons from the company record.

Altogether the class gains one helper and five named constants. It loses two duplicate helpers, an if/else chain and the scattered literals. Any future type needs one constant, one icon line and one switch case.

@@ -24,6 +24,17 @@
  * 商家:添加业务类型
  */
 public class BusinessServiceActivity extends BaseActivity {
+
+  /* 业务类型 accountType: 配件店 */
+  private static final String TYPE_ACCESSORY_SHOP = "2";
+  /* 业务类型 accountType: 专项服务 */
+  private static final String TYPE_SPECIAL_SERVICE = "3";
+  /* 业务类型 accountType: 通用配件 */
+  private static final String TYPE_GENERAL_PARTS = "4";
+  /* 打开子页面的请求码 */
+  private static final int REQUEST_SUB_PAGE = 1;
+  /* 子页面要求关闭本页时返回的结果码 */
+  private static final int RESULT_CLOSE_PAGE = 500;
 
   private RelativeLayout backLayout;
   private TextView titleView;
@@ -69,21 +80,16 @@
     // The company is re-read from the application on every call rather than cached once, so any
     // change to businessData.company shows up when this page refreshes.
     company = ((PeiNiangApplication) (getApplication())).businessData.company;
-    resetIcons();
     // 显示accountType
-    if ("2".equals(company.accountType)) {
-      accessoryShopIcon.setSelected(true); // 选中配件店
-    } else if ("3".equals(company.accountType)) {
-      specialServiceIcon.setSelected(true); // 选择专项服务
-    } else if ("4".equals(company.accountType)) {
-      generalPartsIcon.setSelected(true); // 选择通用配件
-    }
+    showAccountType(company.accountType);
   }
-  /** 恢复原状 */
-  private void resetIcons() {
-    accessoryShopIcon.setSelected(false);
-    specialServiceIcon.setSelected(false);
-    generalPartsIcon.setSelected(false);
+  /**
+   * 只选中与 accountType 对应的图标, 其余取消选中; 无对应类型时全部取消选中
+   */
+  private void showAccountType(String accountType) {
+    accessoryShopIcon.setSelected(TYPE_ACCESSORY_SHOP.equals(accountType)); // 配件店
+    specialServiceIcon.setSelected(TYPE_SPECIAL_SERVICE.equals(accountType)); // 专项服务
+    generalPartsIcon.setSelected(TYPE_GENERAL_PARTS.equals(accountType)); // 通用配件
   }
   /**
    * 添加事件
@@ -106,54 +112,45 @@
 
   @Override
   public void onClick(View v) {
-    // 恢复原状
-    deselectAll();
-
     switch (v.getId()) {
     case R.id.rl_back:
+      showAccountType(null); // 全部取消选中
       finish();
       break;
     case R.id.rl_accessory_shop:
       // 点击 配件店
-      accessoryShopIcon.setSelected(true);
-      openSubPage(BusinessRelationBrandActivity.class, "2");
+      showAccountType(TYPE_ACCESSORY_SHOP);
+      openSubPage(BusinessRelationBrandActivity.class, TYPE_ACCESSORY_SHOP);
       break;
     case R.id.rl_special_service:
       // 点击 专项服务
-      specialServiceIcon.setSelected(true);
-      openSubPage(BusinessSpecialServiceActivity.class, "3");
+      showAccountType(TYPE_SPECIAL_SERVICE);
+      openSubPage(BusinessSpecialServiceActivity.class, TYPE_SPECIAL_SERVICE);
       break;
     case R.id.rl_general_parts:
       // 点击 通用配件
-      generalPartsIcon.setSelected(true);
-      openSubPage(BusinessSpecialServiceActivity.class, "4");
+      showAccountType(TYPE_GENERAL_PARTS);
+      openSubPage(BusinessSpecialServiceActivity.class, TYPE_GENERAL_PARTS);
       break;
     default:
+      showAccountType(null); // 全部取消选中
       break;
     }
   }
   /**
-   * 全部取消选中
-   */
-  private void deselectAll() {
-    accessoryShopIcon.setSelected(false);
-    specialServiceIcon.setSelected(false);
-    generalPartsIcon.setSelected(false);
-  }
-  /**
    * 打开子页面
    */
-  public void openSubPage(Class activityClass, String accountType) {
+  public void openSubPage(Class<?> activityClass, String accountType) {
     Intent intent = new Intent(BusinessServiceActivity.this, activityClass);
     intent.putExtra("accountType", accountType);
     intent.putExtra("companyId", company.id);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_SUB_PAGE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 子页面返回 500 时关闭本页, 否则刷新选中状态
-    if(requestCode == 1 && resultCode == 500){
+    if(requestCode == REQUEST_SUB_PAGE && resultCode == RESULT_CLOSE_PAGE){
       finish();
     }else{
       refreshSelection();  // 刷新选中状态
